Every time the goals overview comes back to the foreground, it copies all matching goal rows into a list and then walks the whole list a second time just to flip its order. It also builds a fresh layout manager for the recycler view on every resume. This work runs on the main thread each time the user returns to the screen. The list should still show the last row first, with less redundant work per resume.

Today onResume queries goal_sync_table and walks the cursor from moveToFirst through moveToNext. It copies each row into a CompletedTask and appends it to an ArrayList that starts at the default capacity. Then it calls Collections.reverse so the last row returned appears first. On top of that, each resume that finds rows calls setHasFixedSize and creates a new LinearLayoutManager before setting a new adapter. All of this runs on the UI thread whenever the user comes back to the screen. The reverse is a second full pass over a list whose order we already control, because the cursor can be walked backwards. Growing the ArrayList from its default capacity means repeated array copies for larger goal histories, even though getCount already tells us the exact size. Rebuilding the layout manager throws away an object that never changes between resumes.

The cheapest way to get the reversed order is to read it that way. I keep the do-while shape and the count guard, but start with moveToLast and step with moveToPrevious. The list then comes out in display order and the reverse call goes away. I store getCount in rowCount and use it both for the guard and as the initial capacity of the ArrayList, so no resize happens while rows are copied. For the recycler view, I set the fixed-size flag and the layout manager only when getLayoutManager returns null, which means the first resume with rows. Later resumes only swap in the new adapter. I considered moving the recycler setup into init instead, but that touches another part of the method set. Checking for an existing layout manager keeps the work next to where it is used.

For rows A, B, C, the present code builds [A, B, C] and reverses it to [C, B, A]. The new loop reads C first, then B, then A, and yields [C, B, A] directly, so the adapter receives the same order. With no matching rows, rowCount is 0, the loop is skipped, the list is empty and the dialog still appears, exactly as now. The cursor is still closed before the branch in both cases.

One thing to check is that the layout file does not already declare a layout manager for complete_recycler_view. If it did, the null check would keep that one instead of a LinearLayoutManager. The code currently sets one explicitly, so probably none is declared. Keeping the layout manager across resumes may also let the scroll position survive a return to the screen, where the new manager used to reset it. That seems desirable but is worth confirming on a device. The Collections import stays in place and is harmless.

A test should load three rows in a known insertion order for one category. It should assert that the adapter's list holds them last-first after resume. It should then resume again and assert the same order, with the same layout manager instance still attached.

@@ -100,12 +100,15 @@
         // cancelled.
         cursor = db.rawQuery("SELECT * FROM goal_sync_table where user_email=? AND primary_profile=? AND category_name=?", new String[]{user_email, primary_profile, category}, null);
 
-        completedTasksList = new ArrayList<>();
-        // The count check makes sure moveToFirst lands on a row before the do-while reads it,
-        // since a do-while body runs at least once.
-        if (cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
+        // Sized to the row count so the list never grows while rows are copied into it.
+        int rowCount = cursor.getCount();
+        completedTasksList = new ArrayList<>(rowCount);
+        // The count check makes sure moveToLast lands on a row before the do-while reads it,
+        // since a do-while body runs at least once. Rows are read from the last one back to the
+        // first, so the list is already in display order and needs no reversing afterwards.
+        if (rowCount > 0) {
+
+            cursor.moveToLast();
             do {
                 // getColumnIndexOrThrow fails with an exception if the table lacks any of these
                 // columns, rather than returning a bad index.
@@ -177,20 +180,20 @@
                 completedTask.setAchieve_text_three(achieve_text_three);
                 completedTask.setCommon_id(common_id);
                 completedTasksList.add(completedTask);
-            } while (cursor.moveToNext());
+            } while (cursor.moveToPrevious());
         }
         // Closed before the UI work so the cursor is released whichever branch follows.
         cursor.close();
         // The list is empty when no row matches, which leads to the dialog below.
         if (completedTasksList != null && completedTasksList.size() > 0) {     // if size greater than 0 only execute these statement.
-                // Shows the last row returned by the query first; with rows A, B, C, the list
-                // reads C, B, A.
-                Collections.reverse(completedTasksList);
-                // A new layout manager and adapter are built on each resume, replacing the list
-                // shown before.
-                complete_recycler_view.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                complete_recycler_view.setLayoutManager(layoutManager);
+                // The list already shows the last row returned by the query first; with rows
+                // A, B, C, it reads C, B, A.
+                // The layout manager is set up on the first resume that has rows and kept after
+                // that; only the adapter is rebuilt, replacing the list shown before.
+                if (complete_recycler_view.getLayoutManager() == null) {
+                    complete_recycler_view.setHasFixedSize(true);
+                    complete_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+                }
                 adapter = new GoalsCompletedWeekTaskAdapter(activity, completedTasksList);
                 complete_recycler_view.setAdapter(adapter);
         }else {
